The teacher-lesson adapter repeats itself in ways that make it harder to change safely. Whether the list counts as empty is spelled out separately in the item count and in the view-type logic, so the two could drift apart and leave the placeholder row showing alongside real lessons, or not at all. The lesson binding casts the same holder again on every line, and view creation builds the inflater twice and keeps a temporary it only returns. The adapter should behave exactly as it does now, with the empty rule stated once and the binding and creation code easier to read.

Today the adapter decides twice whether it has anything to show. getItemViewType returns TYPE_EMPTY when mList.size() <= 0 and TYPE_NORMAL otherwise, and getItemCount separately evaluates mList.size() <= 0 to report either 1 or the real size. The two must agree: if the count says 1 because the list is empty but the type says normal, onBindViewHolder would call mList.get(0) on an empty list. Nothing enforces that agreement except that both lines happen to contain the same expression, so the rule should live in one place.

I plan to add a small private method, isLessonListEmpty, next to the TYPE_EMPTY and TYPE_NORMAL constants, since that is where the empty/normal distinction is introduced. It returns mList.size() <= 0, exactly the existing condition, and both getItemViewType and getItemCount call it. getItemViewType collapses into a single conditional expression returning TYPE_EMPTY or TYPE_NORMAL. I keep the method private and leave the two public constants alone, since other code may read them.

I considered a field holding the empty state, updated in the constructor. That would be wrong here: the adapter keeps the caller's list itself, and the fragment probably fills or clears that list after constructing the adapter and then notifies it. A stored flag would go stale, whereas a method reading mList afresh keeps the current behaviour where every count and type call sees the list as it is now.

onBindViewHolder already checks holder instanceof MyViewHolder and then casts holder five more times, once per view it touches. Declaring a single local, lessonHolder, right after the check and using it for mIvPic, mTvLessonName, mTvContent, mTvLooksNum and itemView removes that noise without moving any logic. I deliberately keep the click listener looking up mList.get(position) at click time rather than reusing the dataBean captured during binding; switching to the captured bean would be a small behaviour change if the list is altered between binding and the tap, and this is meant to be a pure refactor. The Glide chain, the placeholder, the skipMemoryCache(true) call and the " 浏览量" suffix stay exactly as they are.

onCreateViewHolder calls LayoutInflater.from(context) in both branches and, in the empty branch, assigns the anonymous holder to a local only to return it on the next line. I obtain the inflater once at the top, return the anonymous RecyclerView.ViewHolder directly with the inflated recycleview_empty_list layout, and return a MyViewHolder over item_teacher_detail_lesson for everything else. The layouts, the parent and the attachToRoot value of false are unchanged, and the comment explaining why an anonymous subclass is needed still applies, so it stays with that branch.

Concretely, with zero lessons the current code gives getItemCount() = 1 and getItemViewType(0) = 0, so one placeholder row is created and onBindViewHolder skips it because it is not a MyViewHolder. With the new lines isLessonListEmpty() is true, so the count is still 1 and the type is still TYPE_EMPTY, i.e. 0. With three lessons the current code gives a count of 3 and type 1 at every position; afterwards isLessonListEmpty() is false, the count is mList.size() = 3 and the type is TYPE_NORMAL, 1. Tapping the second card still starts OfflineLearnDetailActivity with "id" set to mList.get(1).getId().

The only edge worth noting is the null list: the field's comment already says mList must not be null, and the helper dereferences it just as the old expressions did, so behaviour there is identical. The comments on getItemViewType and getItemCount describe results, not the expression, and stay true.

A test would pin down the three observable facts: an empty list yields exactly one item of type TYPE_EMPTY, a non-empty list yields its size with TYPE_NORMAL at every position, and clearing a previously filled list flips both the count and the type together, which is the agreement the shared method is meant to guarantee.

@@ -43,6 +43,14 @@
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
 
+    /**
+     * True while the lesson list has no entries, which is when the single placeholder row is
+     * shown instead of lesson cards; getItemCount and getItemViewType both rely on it.
+     */
+    private boolean isLessonListEmpty() {
+        return mList.size() <= 0;
+    }
+
     public TeacherDetailLessonRecycleAdapter(Context context, List<OrganTeacherLessonBean.DataBeanX.DataBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -51,24 +59,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         if (viewType == TYPE_EMPTY) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.recycleview_empty_list, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // placeholder layout.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(layout) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.recycleview_empty_list, parent, false)) {
             };
-            return holder;
         }
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail_lesson,parent,false);
-
-        return new MyViewHolder(layout);
+        return new MyViewHolder(inflater.inflate(R.layout.item_teacher_detail_lesson, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
+            MyViewHolder lessonHolder = (MyViewHolder) holder;
             // The position maps straight to a list index, because the empty row only exists when
             // the list has no entries.
             OrganTeacherLessonBean.DataBeanX.DataBean dataBean = mList.get(position);
@@ -77,12 +84,12 @@
             glideRoundTransform.setExceptCorner(false, false, false, false);
             // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, and the
             // placeholder shows until the load finishes.
-            Glide.with(context).load(dataBean.getPic()).asBitmap().skipMemoryCache(true).transform(glideRoundTransform).placeholder(R.mipmap.not_img250x150).into(((MyViewHolder) holder).mIvPic);
-            ((MyViewHolder) holder).mTvLessonName.setText(dataBean.getCourse_name());
-            ((MyViewHolder) holder).mTvContent.setText(dataBean.getDescription());
-            ((MyViewHolder) holder).mTvLooksNum.setText(dataBean.getClick_num()+" 浏览量");
+            Glide.with(context).load(dataBean.getPic()).asBitmap().skipMemoryCache(true).transform(glideRoundTransform).placeholder(R.mipmap.not_img250x150).into(lessonHolder.mIvPic);
+            lessonHolder.mTvLessonName.setText(dataBean.getCourse_name());
+            lessonHolder.mTvContent.setText(dataBean.getDescription());
+            lessonHolder.mTvLooksNum.setText(dataBean.getClick_num()+" 浏览量");
 
-            ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            lessonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The lesson is looked up at click time, using the position captured when this
@@ -97,16 +104,13 @@
     public int getItemViewType(int position) {
         // Every position gets TYPE_EMPTY while the list is empty; for example, zero lessons gives
         // count 1 and type 0 at position 0.
-        if (mList.size() <= 0) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_NORMAL;
+        return isLessonListEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Zero entries still report one item so the empty layout is shown; three entries report 3.
-        return mList.size() <= 0 ? 1 : mList.size();
+        return isLessonListEmpty() ? 1 : mList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
